The tab strip is always exactly as wide as the view, and the bar assumes every tab has an equal share of that width. With eight or more pages on a phone, each tab gets a sliver too narrow for its title, and there is no way to reach a wider strip.

Let callers give a minimum tab width in pixels before init. When the tabs do not all fit at that width, the strip should scroll sideways by touch and follow the pager, with the bar staying under its tab. Callers who set no minimum must see no change.

The strip has one layout today. init adds container straight into the view with match-parent on both axes, so the row of tabs can never be wider than the view. The bar makes the same assumption: onDraw in IndicatorMark takes getWidth() / mTotal as the width of a tab and divides the pager's scroll by mTotal to turn page movement into tab movement. Both hold for three or four tabs and stop being useful once the list grows.

Take a view 1080 pixels wide with eight tabs, a page margin of 0 and tab 3 selected at its page start, so mCurrentScroll is 3240. The present lines compute a tab width of 135 and a shift of 0, and with a full width fraction the bar runs from 405 to 540. A title with an icon and a tips holder has 135 pixels to live in, and nothing a caller can pass changes that.

What is missing is a lower limit on the tab width. I want that limit to be optional and off by default, because existing screens are laid out around the equal split. It is a pixel value, in line with the text sizes, which are also applied in pixels. An XML attribute would be the natural companion, but it needs a declaration in the styleable resource, which is a separate matter, so this is a plain setter on the view. Negative values are treated as 0, meaning no limit.

The setter takes effect at the next init. init already rebuilds the container, the tabs and the bar, so the choice between the two layouts belongs there. Applying it live would mean moving the container between parents and restoring the tab params that were inflated, which is a lot of machinery for a value that a screen sets once. I hand the limit to the container when it is built, so a later call cannot half-apply itself at some unrelated layout pass.

For the scrolling itself I use the platform's HorizontalScrollView around the container. The alternative is to leave the container where it is and move it by hand, but then drag, fling and edge clamping all have to be written here. When no minimum is set I build the plain LinearLayout and add it directly as today, so that path gets no extra parent and no different measuring.

The width rule sits in the container's own measuring: the larger of the width it is offered and the minimum times the number of tabs. The scroller first measures its child without a limit and, with fill-viewport on, measures it again at its own width if the child came out narrower. The rule gives the right answer in both passes. Two tabs with a minimum of 240 in a 1080 view need only 480, so they stretch to 540 each and there is nothing to scroll. Eight tabs need 1920, so the strip becomes 1920 wide and each tab is 240.

Equal shares inside that width need every tab to have zero width and a weight of 1. The inflated layout probably says this already, but the scrolling mode depends on it, so I set it explicitly there, and only there. The params are already cast and adjusted for gravity just before the tab is added, so it is a natural place.

The bar then needs a different source of truth. In scrolling mode I turn the pager's scroll into a tab position by dividing it by one page step, the bar view's width plus the page margin. I then interpolate between the left edges of the two tabs around that position and subtract the scroller's offset. Reading real edges rather than multiplying an index also keeps the bar under its tab if the row is laid out right to left. The position is clamped to the existing tabs, so the last tab never looks for a neighbour.

The strip also has to follow the pager, or the bar slides out of sight on the first swipe past the visible tabs. onScrolled is the right hook, since it already carries every movement of the pager. There I scroll the strip so that the bar's position is centred, and the scroller clamps at both ends. I do not do this in setCurrentTab: onSwitched can arrive while the pager is still settling, and centring on the final tab at that moment would make the strip leap ahead and then come back with the next scroll report.

With the same input and a minimum of 240, position 3 has its left edge at 720 and its centre at 840, so the strip scrolls to 300 and the bar runs from 420 to 660. Halfway from page 2 to page 3, at a scroll of 2700, the left edge is 600, the strip scrolls to 180 and the bar again sits at 420 to 660, in the middle of the view. For tab 7 the centring asks for 1260 but the strip can only go to 840, so the bar ends at the right edge, from 840 to 1080.

The first layout needs its own step. init selects a tab before anything has a size, so centring at that point does nothing useful. IndicatorMark.onLayout already seeds mCurrentScroll for a later initial tab. The bar is added after the tabs and so is laid out after them, which makes it a good moment to centre the selected tab as well. I do it only when the bar's bounds changed; otherwise any later layout pass, such as one caused by a text size change, would pull the strip back from wherever the user had dragged it.

Dragging the strip must redraw the bar, because the bar is a sibling and not part of the scrolled content; the scroller invalidates it on every scroll change. Focus needs care too. HorizontalScrollView is focusable by default and, when flung, tries to move focus to a child in the new viewport. Here a focused tab switches the page, so a flick along the strip could change pages if the tabs can take focus in touch mode. I make the scroller unfocusable and block its descendants from focus for the duration of the fling call only, so directional navigation between tabs is unaffected.

Some limits remain. If the page changes from code while the strip is still flinging, the fling can carry on and win over the centring, though the bar stays correct because it reads the actual offset. After a resize, mCurrentScroll is still in the old width's pixels until the pager reports again, which is equally true of the equal-share branch, so I leave it alone. The comment on mCurrentScroll describes only the subtraction and needs to mention the second use.

Tests should pin the default first: with no minimum, the container is a direct child of the view and the bar's edges match today's for several scroll values. With a minimum of 240 in a 1080 view, I would check a strip width of 1920 for eight tabs and 1080 for two, strip offsets of 0, 300 and 840 for tabs 0, 3 and 7, and the halfway case. An initial selection of tab 7 should be in view after the first layout, and a fling of the strip should leave the selected tab as it was.

@@ -5,7 +5,9 @@
  * animation. The pager side calls onScrolled, onSwitched and smooth to shift the bar and blend tab
  * text colors. Style values come from XML attributes in the two-argument constructor, and the
  * config passed to init can override them. Most methods rely on container, config, mViewPager and
- * indicatorMark, which only init sets.
+ * indicatorMark, which only init sets. A minimum tab width can be set before init; the tabs then
+ * sit in a horizontal scroller, and the strip scrolls sideways and follows the pager when they do
+ * not all fit.
  */
 package com.lorvonix.lib.ui.viewpager;
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 
     /**
      * Horizontal pixel offset from onScrolled; onDraw subtracts the selected page's start position
-     * from it to get the bar's shift.
+     * from it to get the bar's shift, or turns it into a tab position when the tabs are in a
+     * scroller.
      */
     public int mCurrentScroll = 0;
 
@@ -50,6 +55,15 @@
     public int mSelectedTab = 0;
     public List<IndicatedViewPager.PageInfo> mTabs;
     public LinearLayout container;
+    /**
+     * Holds the container when a minimum tab width was set before init; null when the container is
+     * added to this view directly.
+     */
+    private TabScroller mTabScroller;
+    /**
+     * Smallest width of one tab in pixels, read by init; 0 means no minimum.
+     */
+    private int mMinTabWidth = 0;
     public ViewPager mViewPager;
     public IndicatorMark indicatorMark;
 
@@ -112,6 +126,15 @@
     }
 
     /**
+     * Sets the smallest width a tab may have, in pixels. When the tabs do not all fit at that
+     * width, the strip scrolls sideways; when they do, they share the full width equally. 0 or
+     * less turns the minimum off. The value takes effect at the next init.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        mMinTabWidth = Math.max(minTabWidth, 0);
+    }
+
+    /**
      * Clears old children and counters so init can run again with a new tab list. initSettings
      * must come before initDraw because the paint takes footerColor. The bar view is added after
      * the container so it draws on top. setCurrentTab comes last because it needs the tabs and
@@ -126,7 +149,13 @@
         initDraw();
 
         RelativeLayout.LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(container, pp);
+        if (null != mTabScroller) {
+            mTabScroller.addView(container, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mTabScroller, pp);
+        } else {
+            addView(container, pp);
+        }
         mViewPager = pager;
 
         this.mTabs = tabs;
@@ -184,7 +213,13 @@
         mInflater = (LayoutInflater) (mContext.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-        container = new LinearLayout(mContext);
+        if (mMinTabWidth > 0) {
+            mTabScroller = new TabScroller(mContext);
+            container = new TabContainer(mContext, mMinTabWidth);
+        } else {
+            mTabScroller = null;
+            container = new LinearLayout(mContext);
+        }
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         indicatorMark = new IndicatorMark(mContext);
@@ -235,6 +270,11 @@
 
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         imageParams.gravity = Gravity.CENTER_VERTICAL;
+        if (null != mTabScroller) {
+            // TabContainer decides the total width; the tabs split it equally.
+            imageParams.width = 0;
+            imageParams.weight = 1;
+        }
         container.addView(view);
     }
 
@@ -335,8 +375,47 @@
         }
     }
 
+    /**
+     * The pager's scroll as a tab position. With width 1080 and page margin 0, a scroll of 2700
+     * gives 2.5, halfway between tabs 2 and 3.
+     */
+    private float getPagerPosition() {
+        int pageStep = indicatorMark.getWidth() + mViewPager.getPageMargin();
+        return pageStep > 0 ? mCurrentScroll * 1.0f / pageStep : mSelectedTab;
+    }
+
+    /**
+     * Left edge inside the container for a tab position, interpolated between the two tabs around
+     * it. Positions outside the tabs are clamped. Needs at least one tab.
+     */
+    private float getTabLeft(float position) {
+        float clamped = Math.max(0, Math.min(position, mTotal - 1));
+        int first = (int) clamped;
+        float left = container.getChildAt(first).getLeft();
+        if (first + 1 < mTotal) {
+            float nextLeft = container.getChildAt(first + 1).getLeft();
+            left += (nextLeft - left) * (clamped - first);
+        }
+        return left;
+    }
+
+    /**
+     * Scrolls the strip so that the given tab position is in the middle; the scroller clamps the
+     * offset at both ends. Call only when mTabScroller is set.
+     */
+    private void centerStrip(float position) {
+        if (mTotal == 0) {
+            return;
+        }
+        float tabCenter = getTabLeft(position) + container.getWidth() / 2f / mTotal;
+        mTabScroller.scrollTo(Math.round(tabCenter - mTabScroller.getWidth() / 2f), 0);
+    }
+
     public void onScrolled(int offset) {
         mCurrentScroll = offset;
+        if (null != mTabScroller) {
+            centerStrip(getPagerPosition());
+        }
         invalidate();
     }
 
@@ -386,6 +465,56 @@
         setChildColor(adjacentPosition, ColorUtil.blendColor(textColor, selectedColor, rate));
     }
 
+    /**
+     * Row of tabs that is at least as wide as its tabs need at the minimum width, and otherwise
+     * fills the width it is offered.
+     */
+    private static class TabContainer extends LinearLayout {
+        private final int mTabMinWidth;
+
+        TabContainer(Context context, int tabMinWidth) {
+            super(context);
+            mTabMinWidth = tabMinWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), mTabMinWidth * getChildCount());
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    private class TabScroller extends HorizontalScrollView {
+        TabScroller(Context context) {
+            super(context);
+            // Focus belongs to the tabs, not to the scroller around them.
+            setFocusable(false);
+            setFillViewport(true);
+            setHorizontalScrollBarEnabled(false);
+        }
+
+        /**
+         * The bar is not part of the scrolled content, so it has to be redrawn at its new place.
+         */
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            indicatorMark.invalidate();
+        }
+
+        /**
+         * A fling normally moves focus to a child in view. Here a focused tab switches the page,
+         * so the tabs are kept out of the focus search while the fling starts.
+         */
+        @Override
+        public void fling(int velocityX) {
+            int focusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            super.fling(velocityX);
+            setDescendantFocusability(focusability);
+        }
+    }
+
     public class IndicatorMark extends LinearLayout {
         public IndicatorMark(Context context) {
             super(context);
@@ -397,7 +526,14 @@
             super.onDraw(canvas);
             int perItemWidth;
             int index;
-            if (mTotal != 0) {
+            if (mTotal != 0 && null != mTabScroller) {
+                mPerItemWidth = container.getWidth() / mTotal;
+                perItemWidth = mPerItemWidth;
+                // The bar's place comes from the real tab edges, less the strip's own scroll. The
+                // selected tab's start is taken off here because it is added again below.
+                index = Math.round(getTabLeft(getPagerPosition())) - mTabScroller.getScrollX()
+                        - perItemWidth * mSelectedTab;
+            } else if (mTotal != 0) {
                 mPerItemWidth = getWidth() / mTotal;
                 perItemWidth = mPerItemWidth;
                 // Dividing by mTotal turns page-width scrolling into tab-width movement. With
@@ -438,6 +574,11 @@
             if (mCurrentScroll == 0 && mSelectedTab != 0) {
                 mCurrentScroll = (getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
             }
+            // This view is added after the tabs, so they already have their places here. Only a
+            // change of bounds centers the strip, so other layouts keep the user's own scroll.
+            if (changed && null != mTabScroller) {
+                centerStrip(mSelectedTab);
+            }
         }
     }
 }
